A binary plan node only hands out its two direct children. Anyone who wants to know which inputs a nested plan combines, and in what order, has to walk the tree by hand, as does anyone asking whether the plan is left deep. Plan comparison and diagnostics need both answers. Every binary plan node should be able to list its inputs from left to right, and say whether branching happens only on the left side. Anything that is not one of our binary nodes counts as a single input, missing children are skipped, and very deep plans must work too.

Today the class holds two final fields, mLeft and mRight, and offers a getter for each. That is enough for code that handles one node at a time, but it says nothing about the plan as a whole. For a node whose left child is a join of A and B and whose right child is C, getLeft returns the inner join and getRight returns C. To learn that the plan combines A, B and C, a caller has to test the type of each child, cast it and descend, and each caller has to decide anew what to do about missing children.

Two questions matter about such a tree. The first is which inputs it has, in order. The second is whether it is left deep, meaning that no right child branches further. That second property is of interest when judging a plan, because the right side of every step is then one input and not another nested combination. Both depend only on the children, so this base class is the right home. Join, minus and union nodes all extend it and get the answers without any work of their own.

For the left deep question I keep a boolean that is set in the constructor. The children are final and already built when a node is constructed, so the answer follows from two checks: the right child must not be an AbstractBinaryPlanNode, and the left child must either not be one or be left deep itself. The left child's stored answer covers everything below it, so no descent is needed. Computing it on demand would mean walking down the left spine on each call, for a fact that cannot change while the children keep their own structure.

The inputs are different. Storing a list in every node would repeat most of the same entries at each level of a deep plan, so I collect them when asked. A recursive method would be shorter, but its stack use grows with the height of the tree, and a left deep plan is as high as it can be for its number of inputs. A loop over an ArrayDeque avoids that. It pushes the right child before the left one, so the left subtree is finished before the right one starts, and the result reads from left to right.

The constructor stores whatever children it is given without checking them, so null has to be expected. ArrayDeque and ImmutableList both reject null, which means the walk must test each child before pushing it. A node with no children then gives an empty list. In the left deep check null needs no special care, since instanceof is false for it, so a missing child simply counts as one that does not branch.

The boundary needs stating clearly. The walk stops at the first node that is not an AbstractBinaryPlanNode and reports that node as one input, even if it has a child with a join beneath it, as a filter probably would. I think that is the useful reading, since such a node is what the binary node actually combines. A binary node written without this base class would also count as one input; I expect there is none, but that still has to be checked. The methods' comments say where the walk stops.

Take the two shapes over the same inputs. With ((A, B), C) the new list is A, B, C and the left deep answer is true. With (A, (B, C)) the list is again A, B, C, but the answer is false because the right child branches. Under the present lines both nodes only yield their direct children, and the difference has to be worked out from those.

The copy constructor takes over the same children, so it can take over the boolean as it stands. Tests should pin down both shapes above, a bushy tree with branches on each side, a node with a null child, and a copy that gives the same answers as its source. A plan nested many thousands of levels on the left is worth adding as well, to show that listing its inputs does not exhaust the stack.

@@ -7,12 +7,18 @@
 
 import com.selrobex.drasator.index.statistics.Cardinality;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class AbstractBinaryPlanNode extends AbstractPlanNode implements BinaryPlanNode {
 
 	private final PlanNode mLeft;
 	private final PlanNode mRight;
+
+	private final boolean mLeftDeep;
 
 	protected AbstractBinaryPlanNode(PlanNode theLeftArg,
 	                                 PlanNode theRightArg,
@@ -27,6 +33,9 @@
 		super(theCost, theCardinality, theSubjVars, thePredVars, theObjVars, theContextVars, theAssuredVars, theAllVars);
 		mLeft = theLeftArg;
 		mRight = theRightArg;
+		// The left child already knows the answer for everything below it.
+		mLeftDeep = !(theRightArg instanceof AbstractBinaryPlanNode) &&
+		            (!(theLeftArg instanceof AbstractBinaryPlanNode) || ((AbstractBinaryPlanNode) theLeftArg).mLeftDeep);
 	}
 
 	/**
@@ -38,6 +47,7 @@
 
 		mLeft = thePlanNode.getLeft();
 		mRight = thePlanNode.getRight();
+		mLeftDeep = thePlanNode.mLeftDeep;
 	}
 
 	@Override
@@ -70,4 +80,43 @@
 	public final PlanNode getRight() {
 		return mRight;
 	}
+
+	/**
+	 * Whether only left children branch further, that is, no right child in this tree of binary
+	 * nodes is itself a binary node. The tree ends where {@link #getLeafNodes()} ends it.
+	 */
+	public final boolean isLeftDeep() {
+		return mLeftDeep;
+	}
+
+	/**
+	 * The inputs this tree of binary nodes combines, from left to right. Any node that does not
+	 * extend this class is one input, whatever lies beneath it; null children are skipped.
+	 */
+	public final ImmutableList<PlanNode> getLeafNodes() {
+		ImmutableList.Builder<PlanNode> aLeaves = ImmutableList.builder();
+		// An explicit stack, so that very deep plans do not exhaust the call stack.
+		Deque<PlanNode> aPending = new ArrayDeque<PlanNode>();
+		aPending.push(this);
+
+		while (!aPending.isEmpty()) {
+			PlanNode aNode = aPending.pop();
+
+			if (aNode instanceof AbstractBinaryPlanNode) {
+				AbstractBinaryPlanNode aBinary = (AbstractBinaryPlanNode) aNode;
+				// The right child goes in first, so the left one comes out first.
+				if (aBinary.mRight != null) {
+					aPending.push(aBinary.mRight);
+				}
+				if (aBinary.mLeft != null) {
+					aPending.push(aBinary.mLeft);
+				}
+			}
+			else {
+				aLeaves.add(aNode);
+			}
+		}
+
+		return aLeaves.build();
+	}
 }
